A bottom sheet that wants its view updates handled has to pass itself together with a bare kind number. The compiler accepts any pairing, so a wrong number only shows up as a crash once a value arrives. Let every supported target obtain its matching handler without the caller supplying a number, and have unsupported targets rejected at compile time. Existing construction with an explicit kind must keep working.

The constructor of `BottomSheetActionHandler` takes `target: Any` and `kind: Int`, and nothing links the two. The class comment states the consequence: each branch casts to the type it expects, so a wrong pairing throws ClassCastException, and any kind outside 0 to 9 falls to the welcome gift branch. The correct number for a target is therefore knowledge that each caller has to carry as a literal. The mining team sheet passes `this, 5` and the search game sheet passes `this, 8`, and neither number says anything to a reader.

The type of the target already determines the kind, so I want the compiler to make that choice. I will add a companion object with one `forTarget` overload per supported type, each calling the constructor with the number of its branch. Named integer constants would make the calls easier to read, but a caller could still combine the mining team sheet with the constant for the search sheet. Looking up the kind at runtime from an `Any` target would still accept unsupported types and fail late. Overloads avoid both problems and leave the dispatch in `invoke` alone.

Take a mining team sheet that writes `BottomSheetActionHandler(this, 8)` by mistake. Today this compiles, and the first emitted value throws ClassCastException. With kind 11 it also compiles, but ends up in the welcome gift branch, whose cast fails for the same reason. With `forTarget(this)` in that sheet, the overload for `MiningTeamBottomSheetFragment` is selected and the handler gets kind 5. An unrelated view or a plain string matches no overload, so the call does not compile. A variable declared as `Any` is rejected too, and such a caller still has the constructor.

Two limits deserve a comment. The overloads only secure the target: `onChanged` and `invoke` still take `Any?`, so observing a source with the wrong value type can still fail in a cast. The welcome gift branch has no number of its own, so its overload passes 10, the first value beyond the numbered range. If someone later gives 10 to a new branch, that overload has to move to another number, and I will say so beside it. The constructor keeps its signature and visibility, so the two callers above compile and behave as they do now. They can switch to `forTarget` separately.

The main risk is a wrong number inside an overload, because that would hide the very mistake this is meant to prevent. Each number has to be checked against the branch that casts to the same type. A test should call `forTarget` for every supported type and assert that `target` is the same instance and that `kind` is the expected number, for example 5 for the mining team sheet, 8 for the search game sheet and 10 for the welcome gift sheet. Both properties are public, so no value has to be emitted.

@@ -31,6 +31,8 @@
  * One callback type serves several bottom sheets, and kind selects the branch. Each branch casts
  * target and value to the types it expects, so pairing a kind with the wrong target or value throws
  * ClassCastException. Any kind outside 0 to 9 falls to the welcome gift branch.
+ *
+ * Prefer [forTarget], which picks the kind from the type of the target, so the two always match.
  */
 class BottomSheetActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
     /**
@@ -341,4 +343,34 @@
             }
         }
     }
+
+    /**
+     * One overload per supported target, each passing the kind whose branch casts to that type.
+     * Only the target is checked here, and the emitted value is still cast inside the branch.
+     */
+    companion object {
+        fun forTarget(fragment: AssetLeaderboardBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 0)
+        fun forTarget(fragment: AssetLeaderboardRankingBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 1)
+        fun forTarget(fragment: BuyShopItemBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 2)
+        fun forTarget(fragment: HowToWinTicketsBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 3)
+        fun forTarget(binding: BottomSheetMiningBinding) =
+            BottomSheetActionHandler(binding, 4)
+        fun forTarget(fragment: MiningTeamBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 5)
+        fun forTarget(fragment: MultiplierBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 6)
+        fun forTarget(fragment: PiggyBankBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 7)
+        fun forTarget(fragment: SearchGameBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 8)
+        fun forTarget(fragment: ShopBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 9)
+        // The welcome gift branch is the fallback, so 10 must change if a new branch takes it.
+        fun forTarget(fragment: WelcomeGiftBottomSheetFragment) =
+            BottomSheetActionHandler(fragment, 10)
+    }
 }
